When a barcode matches several references, the selection dialog also offers hidden items and lists the same item once per reference. Offer only visible items, each one once. If just one item is left, open it straight away, so the user doesn't have to pick from a single-row list.

In the branch for several references, the `any` check only asks whether at least one reference has a visible item. The loop then adds every non-null `item` to `data`, so a single visible item lets all the hidden ones into the list with it. Nothing compares the entries either, so two references to one item produce two rows.

I build `data` first and decide from it: map the references to their items, drop those with `isHidden` true, keep one per `id`, and test `isNotEmpty()`. This gives the same answer as the `any` check, so when every item is hidden or missing the result is still `ItemNotActive`. I compare by `id` rather than by object because two references may hand back separate objects for the same item, and equality on those objects is not something I want to rely on. Merging such rows should lose nothing, since the modal is probably opened by item id and not by reference; that is worth confirming in the click handler.

The shortcut for one remaining item belongs in `showMultipleItemListFromBarcode`, because `onClick` is already there and does what a tap does. Calling it with `data[0]` avoids building the same intent again. I deliberately keep this equal to a tap, so the item is opened for the user and not put in the basket unseen. The function's KDoc has to mention the case.

Take references to A, A and a hidden B. Today the dialog has three rows: A, A, B. With the change `data` holds only A, which opens at once. For A, C and a hidden B, three rows become two. A test should pin down both cases, plus the one where all items are hidden. The found flag still looks at `crossReferences[0]` only, and I leave that alone; `FullscreenCountActivity` ignores the returned result anyway.

@@ -35,7 +35,8 @@
 
     /**
      * Shows the candidate items as a vertical list inside a dialog. Tapping one hides the dialog
-     * and opens ModalActivity with the same extras as the single-match path.
+     * and opens ModalActivity with the same extras as the single-match path. A lone candidate is
+     * opened the same way without showing the dialog.
      */
     private fun showMultipleItemListFromBarcode(
         context: Context?,
@@ -60,6 +61,12 @@
             intent.putExtra("count", count)
 
             context?.startActivity(intent)
+        }
+
+        // With one candidate there is nothing to choose, so it is handled as if it were tapped.
+        if (data.size == 1) {
+            onClick(data[0])
+            return
         }
 
         // The adapter holds a list of Any, so the click callback casts each entry back to Item.
@@ -179,15 +186,15 @@
                 }
             }
             else{
-                // The dialog is shown only if at least one reference has a visible item. The list
-                // built below still takes every non-null item, hidden ones included.
-                return if (crossReferences.any { it.item != null && it.item?.isHidden != true }) {
-                    val data = ArrayList<Item>()
-
-                    for (crossReference in crossReferences) {
-                        crossReference?.item?.let { data.add(it) }
-                    }
-
+                // Only visible items are offered, and an item reached through several references
+                // is offered once.
+                val data = crossReferences
+                    .mapNotNull { it.item }
+                    .filter { it.isHidden != true }
+                    .distinctBy { it.id }
+                    .toCollection(ArrayList())
+
+                return if (data.isNotEmpty()) {
                     // dialogManager must be non-null on this path, or the !! throws.
                     showMultipleItemListFromBarcode(context, dialogManager!!, data, count, navController, fromCamera)
                     // The found flag looks only at the first reference.
